The log cache drops its whole history whenever it fills up. Once the line limit is reached, the next saved line clears every earlier line, so the cache and the log file it rewrites can suddenly shrink to a single line. The cache should keep a rolling window of the newest lines, up to the configured maximum, dropping only the oldest ones. The same limit should hold after a restart. A companion file saved under a larger limit should be cut down to the newest lines. If the companion file holds nothing, the existing plain log file should fill the window.

Today `save` keeps a separate counter, `mCurrentSize`, next to the list. It raises that counter on every call, and once the counter passes `mMaxSize` it calls `mList.clear()` and sets the counter back to 1. The list is sized correctly, but the policy is crude. With `mMaxSize` 3 and the lines a, b, c held, saving d leaves the list holding only d. The next write then rewrites the plain log file with that one line, so anyone reading it right after the limit is crossed finds almost nothing. A cache that is meant to hold "recent log lines" should hold the most recent ones, not a random-looking slice that grows back from one.

The constructor has a related gap. It takes whatever `FileIOUtils.readObject` returns and casts it to `List<String>`. It never checks the restored size against `mMaxSize`, which matters if the limit was lowered between runs. The counter just starts at the restored size, and the next save clears everything. It also trusts the serialized object's type completely. The unchecked cast only fails later, inside the writer loop, if an element is not a String, and the swallowed exception then hides that failure. And if the companion file is empty or unreadable, the constructor starts with an empty list. The very next write then overwrites the plain log file, throwing away lines that were sitting right there. `getCacheFile` creates the companion file when it is missing, so reading it probably yields null in that case.

I want the list itself to be the only measure of its size, with the oldest entries dropping off the front. To make that cheap and explicit, I declare `mList` as a `LinkedList<String>` instead of `List<String>` and drop `mCurrentSize` entirely. Keeping a second counter in step with the list is exactly what made the clear-all shortcut tempting. Once the list size is the truth, nothing can drift. The field is private, so nothing outside the class depends on it. `mCount`, which counts unsaved lines, stays as it is, because it drives the write scheduling and not the window.

A small private helper, `trimToSize`, removes entries from the front until the list is no larger than a given size, and it returns how many it dropped. `save` calls it with `mMaxSize - 1` before appending, so that after `addLast` the list holds at most `mMaxSize` lines. In the same example, saving d now drops a and leaves b, c, d. The constructor calls it with `mMaxSize` after restoring. Both callers run while no other thread can touch the list: `save` holds the object lock, and the constructor runs before the timer is scheduled. So the helper needs no synchronization of its own.

I considered keeping the clear but raising it to a higher threshold, or clearing only half the list. Both still throw away a block of recent lines at once, and both keep the separate counter. Removing one line from the head of a linked list is constant time, so the rolling window costs nothing noticeable. A fixed-size array ring buffer would avoid the list nodes. But the list is what gets serialized into the companion file, and I do not want to change that stored format. The companion file keeps holding a serialized `LinkedList` of strings, as it already does whenever the list was created fresh.

Restoring moves into its own method, `restoreLines`. It reads the companion object without any cast. If that object is a `List`, it copies only the String elements into a fresh `LinkedList`. That settles the element type at load time instead of failing later in the writer, and it guarantees `mList` really is a linked list, whatever concrete list type the companion file happened to hold. If the object is not a list at all, including when `readObject` returns null, the method falls back to reading the plain log file line by line. It uses a `BufferedReader`, closed through `ObjectUtils.closeQuietly` the same way the writer is closed, and it swallows exceptions in the same style as `write2FileInternal`. That needs imports for `BufferedReader`, `FileInputStream` and `InputStreamReader`.

In that fallback I trim while reading, removing the head each time the list grows past `mMaxSize`. That way a large log file never needs to be held in full. The companion-file path does not trim inside the loop, because the constructor trims afterwards and needs the count of dropped lines.

That count matters. If the restored window was larger than the limit, the files on disk still hold the longer version. So the constructor sets `mCount` to the number of dropped lines, and the timer's check `mCount <= 0` then lets the first run, which happens immediately, write the trimmed window back. For example, with `mMaxSize` 3 and a companion file holding five lines, the list keeps lines three to five, `mCount` becomes 2, and both files are rewritten right away. Before this change the same input kept all five lines in memory, and the next save cleared them.

The bound needs care at its lower end. A caller could pass a `maxLines` of 0 or less. Today such a value still leaves one line in the list after each save, because the counter reaches 1, exceeds the limit, clears, and then the new line is added. To keep that behaviour, I store `Math.max(1, maxLines)` as `mMaxSize`. With a limit of 1, `trimToSize(0)` empties the list and the new line is appended, which gives the same single-line result as before, and the restored window can never be trimmed to nothing.

The batching logic is untouched. `mCount` still rises on each save, a write is still requested from the tenth unsaved line on, and `write2FileInternal` still resets the count, serializes the list and rewrites the plain file. The comments in `save` that describe the clear-all behaviour with `mMaxSize` 3 become false, so I rewrite them to describe the window. The class header comment also says the list is cleared once it would exceed the maximum and is restored only from the companion file, so it needs the same correction. The public constructor and `save` keep their signatures. The logger creates the cache from a line limit and a path and then only calls `save`, so it compiles and behaves as before, apart from the intended change in what is kept.

One edge case stays open. A saved line that itself contains a line break is written to the plain file as two lines, so the plain-file fallback would restore it as two entries. That only affects the fallback path, and it only shifts which lines fall inside the window. The companion file stays the primary source and keeps such lines intact.

Tests should pin down the following. After saving a, b, c, d with a limit of 3, the list and the rewritten file hold b, c, d in order. With a limit of 1, only the latest line is kept. Restoring a five-line companion file under a limit of 3 keeps the last three and triggers a write without any save. An empty companion file next to a plain log file with several lines restores the newest `mMaxSize` of them. A companion list containing a non-String element restores only its String entries.

@@ -1,10 +1,12 @@
 /*
- * Holds recent log lines in memory and writes them to disk in batches. save appends a line under
- * the object lock, clearing the list once it would exceed the maximum. After ten unsaved lines it
+ * Holds the most recent log lines in memory and writes them to disk in batches. save appends a line
+ * under the object lock, dropping the oldest lines so that at most the maximum are kept. After ten
+ * unsaved lines it
  * requests a background write, and a daemon Timer also requests one every five seconds while
  * unsaved lines exist. A write serializes the list to a hidden companion file, named with a dot
  * plus the MD5 of the log file's name, then rewrites the plain log file line by line. The
- * constructor restores the list from that companion file.
+ * constructor restores the list from that companion file, or from the plain log file when the
+ * companion holds nothing, keeping only the newest lines.
  */
 package com.q1.common.log;
 
@@ -14,9 +16,12 @@
 import com.q1.common.util.FileUtils;
 import com.q1.common.util.ObjectUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,18 +34,20 @@
     private final File mCacheFile;
     private final int mMaxSize;
     private int mCount;
-    private int mCurrentSize;
-    private List<String> mList;
+    private LinkedList<String> mList;
 
     public CacheManager(int maxLines, String file) {
-        this.mMaxSize = maxLines;
+        // 至少保留一行
+        this.mMaxSize = Math.max(1, maxLines);
         this.mCacheFile = FileUtils.createFileIfNotExists(file);
         //读取缓存
-        this.mList = (List<String>) FileIOUtils.readObject(getCacheFile());
-        if (mList == null) {
-            this.mList = new LinkedList<>();
+        this.mList = restoreLines();
+        // A restored window larger than the limit keeps only its newest lines; the trimmed window
+        // is marked unsaved so the first timer run writes it back.
+        int dropped = trimToSize(mMaxSize);
+        if (dropped > 0) {
+            mCount = dropped;
         }
-        this.mCurrentSize = mList.size();
 
         //计时器,默认5秒
         Timer mTimer = new Timer(true);
@@ -64,15 +71,11 @@
         if (mList == null) return;
 
         mCount++;
-        mCurrentSize = mCurrentSize + 1;
-        // With mMaxSize 3 and three lines held, a fourth save raises mCurrentSize to 4, so the
-        // list is cleared and keeps only that new line.
-        if (mCurrentSize > mMaxSize) {
-            mList.clear();
-            // the list holds only the line added below
-            mCurrentSize = 1;
-        }
-        mList.add(content);
+        // Keep a rolling window: drop the oldest lines so that, with the new line, the list holds
+        // at most mMaxSize lines. With mMaxSize 3 and three lines held, a fourth save drops the
+        // first line and keeps the other two plus the new one.
+        trimToSize(mMaxSize - 1);
+        mList.addLast(content);
 
         // mCount is reset only when the background write runs, so from the tenth line on each save
         // schedules another write until one runs.
@@ -81,6 +84,21 @@
         }
 
         write2File();
+    }
+
+    /**
+     * Removes lines from the front until the list holds at most size lines. Callers hold the
+     * object lock or run before the timer starts.
+     *
+     * @return the number of lines dropped
+     */
+    private int trimToSize(int size) {
+        int dropped = 0;
+        while (mList.size() > size) {
+            mList.removeFirst();
+            dropped++;
+        }
+        return dropped;
     }
 
     public void write2File() {
@@ -116,6 +134,36 @@
         }
     }
 
+    private LinkedList<String> restoreLines() {
+        LinkedList<String> lines = new LinkedList<>();
+        Object cached = FileIOUtils.readObject(getCacheFile());
+        if (cached instanceof List) {
+            for (Object line : (List<?>) cached) {
+                if (line instanceof String) {
+                    lines.add((String) line);
+                }
+            }
+            return lines;
+        }
+
+        // 没有缓存时从日志文件恢复
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(mCacheFile)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+                if (lines.size() > mMaxSize) {
+                    lines.removeFirst();
+                }
+            }
+        } catch (Exception ex) {
+        } finally {
+            ObjectUtils.closeQuietly(reader);
+        }
+        return lines;
+    }
+
     private File getCacheFile() {
         String fileName = "." + DigestUtils.getMD5(mCacheFile.getName());
         File file = new File(mCacheFile.getParent(), fileName);
